PrimaryButton stays enabled while it shows its loading state, so every tap on the loader still reaches the click listener. A user who taps twice can start the same action twice, unless each screen guards against it.

Let a screen opt in, through a `blockClicksWhileLoading` property on the button, to ignoring presses, clicks and long clicks while it is loading. The loading look must not change, touches must not fall through to views behind the button, and screen readers should present it as unavailable. Buttons that do not opt in must behave as they do today.

The `PrimaryButtonData.Loading` branch of `setData` sets the loading background, starts the loader animation and ends with `isEnabled = true`. Nothing in that branch deals with input. For the framework, a loading button is an ordinary enabled view, and if it has a click listener, that listener runs on every tap. The usual sequence is that the first tap starts some work, the listener calls `setData` with `Loading`, and a second tap then runs the same listener again.

A caller can work around this, but not conveniently. Setting `isEnabled = false` after `setData` has to be repeated after every call, because the `Loading` branch writes `true` each time. Tracking the state in the listener means that each screen keeps its own copy of something the button has just been told. The button knows which state it is in, so the decision belongs there.

I do not want to change the default. Some screens may rely on a click during loading, for example to cancel the work, and `isEnabled = true` looks like a deliberate choice. So the new behaviour is a public property, `blockClicksWhileLoading`, which starts as `false`. `PrimaryButtonData` might look like a more natural home for such an option, but it is declared elsewhere, and blocking is probably a fixed choice per button rather than something that varies with each data value.

The simplest implementation would be to write `isEnabled = !blockClicksWhileLoading` in the `Loading` branch. I reject it because the enabled flag is also part of the drawable state. A loading background with a disabled variant would switch to it, and the button would look disabled instead of busy. The flag would also be computed only inside `setData`, so changing the property while the button is loading would have no effect until the next call.

Setting `isClickable = false` is the other obvious candidate, and it has two problems. A view that is not clickable normally does not consume the touch, so the tap could reach a clickable container behind the button. In addition, `setOnClickListener` makes a view clickable again, so a listener attached during loading would silently undo the block. Returning to `Content` would also require remembering whether the view was clickable before.

Instead I store the state in a private `isLoading`, which the `Content` branch sets to `false` and the `Loading` branch sets to `true`. A private getter, `isInteractionBlocked`, combines it with the public property. Because the getter is evaluated on every event, the order in which a caller sets the property and calls `setData` does not matter. The block itself sits in `performClick` and `performLongClick`, which touch, keyboard and accessibility clicks all go through. Both return `false` when blocked, since no listener has handled anything.

Swallowing the click alone would leave a misleading detail: the background could still show its pressed state or ripple for a tap that does nothing. So `setPressed` passes on `pressed && !isInteractionBlocked`. A release is always passed on, because `false` stays `false`. This matters when loading starts while a finger is already down: the button keeps its pressed look until the finger lifts, the release clears it, and the click that follows is dropped in `performClick`.

Screen readers need separate treatment, because the view is still enabled and would be offered as something to activate. In `onInitializeAccessibilityNodeInfo` I let the superclass fill in the node, and then, only when blocked, set `info.isEnabled = false` and remove the click and long click actions. This affects only what is reported to accessibility services, so the drawing is unaffected. It needs an import of `AccessibilityNodeInfo`.

Initialization order deserves a check, because these are overrides of framework methods and the superclass constructor runs before the Kotlin property initializers. If one of them is called that early, both backing fields hold the JVM default, `false`, so `isInteractionBlocked` is `false` and the call goes straight to the superclass. The initializers then write the same value, so nothing is lost.

As an example, take a button with a listener that increments a counter and then calls `setData` with `Loading`. Two taps give a counter of 2 today, because the second one meets an enabled view with nothing in its way. With `blockClicksWhileLoading = true`, the first tap finds `isLoading` equal to `false` and the counter becomes 1. The second finds `isInteractionBlocked` equal to `true`, `performClick` returns `false`, and the counter stays at 1. With the property left at `false`, the counter still reaches 2. One gap remains: `callOnClick` invokes the listener directly and bypasses `performClick`. I leave that alone, since it is an explicit call from code and not user input.

Tests should pin down the default first: in `Loading`, with the property untouched, `performClick` still runs the listener. With the property on, `performClick` and `performLongClick` should return `false` and run nothing, `isPressed = true` should leave the view unpressed, and `isEnabled` should still be `true`. A following `Content` with `enabled` set to true should deliver clicks again. Switching the property on after `setData` should block immediately, and the accessibility node of an enabled button should report disabled only while the button is blocked.

@@ -3,13 +3,16 @@
  * PrimaryButtonData value. The init block inflates the layout and sets horizontal padding before
  * the binding is used. setData then applies the style's height mode and, for each variant, the
  * background, texts, icon, loader and enabled flags. Both branches set the loader's visibility and
- * animation, so the same view can move between states by calling setData again.
+ * animation, so the same view can move between states by calling setData again. Clicks are
+ * delivered in both states unless blockClicksWhileLoading is set; the loading button then stays
+ * enabled, but ignores presses, clicks and long clicks until the next Content.
  */
 package ru.belnolor.design_system.components.primary_button
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,21 @@
     private val viewBinding: ComponentPrimaryButtonBinding
         by viewBinding(ComponentPrimaryButtonBinding::bind)
 
+    /**
+     * When true, the button ignores presses, clicks and long clicks while it shows
+     * [PrimaryButtonData.Loading]. Its loading look does not change, and a clickable button still
+     * consumes the touches, so they do not reach the views behind it.
+     *
+     * False by default: clicks are delivered in both states. The value is read on every event, so
+     * it can be set before or after [setData].
+     */
+    var blockClicksWhileLoading: Boolean = false
+
+    private var isLoading = false
+
+    private val isInteractionBlocked: Boolean
+        get() = blockClicksWhileLoading && isLoading
+
     fun setData(data: PrimaryButtonData) {
         viewBinding.run {
             val style = data.style
@@ -53,6 +71,7 @@
 
             when (data) {
                 is PrimaryButtonData.Content -> {
+                    isLoading = false
                     background = backgroundDrawable(style.contentBackground)
                     title.setTextColor(colorStateList(style.titleColor))
                     subtitle.setTextColor(colorStateList(style.subtitleColor))
@@ -82,6 +101,7 @@
                 }
 
                 is PrimaryButtonData.Loading -> {
+                    isLoading = true
                     background = backgroundDrawable(style.loadingBackground)
                     loader.setAnimation(data.style.loaderAnimationResId)
                     loader.playAnimation()
@@ -92,9 +112,39 @@
 
                     // The text container is shown again only by the Content branch, through the
                     // setVisible call above.
+                    // The root stays enabled even when blockClicksWhileLoading is set, because a
+                    // disabled root could change the loading look. The overrides below ignore
+                    // the input instead.
                     isEnabled = true
                 }
             }
         }
     }
+
+    // A blocked press is not shown, so the background does not react to a touch that does nothing.
+    // A release always goes through, also when loading starts under the finger.
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isInteractionBlocked)
+    }
+
+    // Touch, keyboard and accessibility clicks all go through performClick.
+    override fun performClick(): Boolean {
+        if (isInteractionBlocked) return false
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (isInteractionBlocked) return false
+        return super.performLongClick()
+    }
+
+    // Screen readers get a blocked button as disabled, without its click actions.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isInteractionBlocked) {
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
 }
